Code that opens the rewarded video popup hears back in only one case: the ad was closed. It never learns that the user tapped the close button, that the ad could not be shown, or whether the video finished and a valid reward arrived. The reward result is only logged. Callers that want to offer an alternative or react to a skipped ad have nothing to go on.

Let a caller optionally learn how each offer turned out, including a reward that arrives after the ad closes. Existing calls, gotRewardCallback, analytics events and the popup's own behaviour must stay the same.

RewardedVideoPopup reports back to its caller through a single function, gotRewardCallback, which takes no arguments. In the listener it is invoked from onAdClose, just before the second dismiss(). Everything else that happens to the offer stays inside the popup, the toast, the analytics events and the log.

Three endings are therefore silent for the caller. onCloseClick only calls dismiss(), so a user who refuses the offer leaves no trace in the calling code. The ad error path logs, shows a toast, hides the loading indicator and reports an ad event, but it tells the caller nothing. A tap on the watch button with no current activity shows no ad and leaves the popup open, again without a word to the caller.

The fourth gap is subtler. onRewardArrived receives isRewardValid, but its body is a single log line. gotRewardCallback runs on close whatever that value was, so a caller cannot distinguish an ad that was watched to the end from one that was skipped. The data reaches this class and stops there.

I don't want to change when gotRewardCallback runs. Holding it back until a valid reward arrives would alter what existing callers get today, and that is a product decision rather than a missing option. Instead I add a second, optional callback that describes the outcome and leave the first one as it is. A caller that cares about the reward can read it from the outcome.

For the shape of the information I choose a sealed class, Outcome, with four cases: Declined, AdFailed, AdClosed and LateReward. Several separate lambdas would make the parameter list of show() long and easy to mix up, and a plain enum could not carry the error text or the two flags. With a sealed class, a caller can handle everything in one when expression, and each case holds only the values that make sense for it.

The way the option reaches show() needs care because of Kotlin's call syntax. If I put a defaulted parameter after gotRewardCallback, a trailing lambda would bind to the new parameter instead. If I put it before gotRewardCallback, a call that passes everything by position would break. CodeTestActivity already calls show(), and other code may too, so I keep the five-parameter function and add a second one with six parameters. The short form delegates to the long one with an empty callback, so both call styles still compile and behave as before.

The constructor has the same problem, so I leave its parameters alone. The popup gets a private onOutcome property that starts as an empty lambda, and show() sets it before handing the popup to CommonDialog. Code that builds a popup directly keeps the empty callback and sees no difference.

An attempt can fail without ending the offer, because the error path does not dismiss the popup and the user can tap the watch button again. One popup can therefore deliver AdFailed several times. I count these failures in the popup, not in the listener, because each tap creates a new RewardAdListener. Declined then carries failedAttempts. If the user closes the popup at once, the caller gets Declined(0). If two attempts fail first, it gets AdFailed twice and then Declined(2). Under the present code the caller gets nothing in either case.

The video and reward flags belong to the listener, since they describe one particular showing. onVideoComplete sets videoCompleted and a valid onRewardArrived sets rewardValid. Suppose the user skips the video and no reward arrives: today gotRewardCallback runs and that is all, while with the option it still runs and AdClosed(videoCompleted = false, rewardValid = false) follows. If the video completes and a valid reward arrives before the close, both flags are true.

I can't assume that the reward always arrives before the ad closes; whether AdManager guarantees that order still has to be checked. If a valid reward came later, AdClosed would already have said rewardValid = false and the caller would be left with a wrong answer. The listener therefore remembers that AdClosed has been sent and delivers LateReward in that case. I prefer a separate case to a second AdClosed, because a caller that counts closed ads would otherwise count one twice. A repeated valid reward adds nothing, since the handler returns early once rewardValid is true.

Order matters inside onAdClose. gotRewardCallback stays first and dismiss() second, as now, and the outcome follows them. I send it before RewardAdTimer starts because the interval is parsed with toLong(), which throws on a non-numeric config value, and that should not swallow the outcome. On the close button, dismiss() also comes first, so the caller's code runs when the popup is already on its way out.

One overlap remains. If the close button is tapped while an ad is still loading, dismissing the popup does not cancel the load, so Declined could be followed by AdFailed or AdClosed. The loading indicator probably blocks that tap, but the documentation of Outcome should say that Declined is not guaranteed to be last. Suppressing the later outcome would be worse, because gotRewardCallback would still run and the caller would lose the details of an ad that really played.

Two existing comments stop being accurate and need to change with the code. One says that the popup stays open without feedback when there is no activity, which will hold for the user but not for the caller. The other explains the unconditional gotRewardCallback by saying that onRewardArrived only logs. No analytics call changes: action codes, is_success values and error texts are sent exactly as they are.

A test can drive RewardAdListener directly with a popup opened through the longer show(). It should pin down that gotRewardCallback runs once on close with or without a reward, and that AdClosed comes after it with the right flags. It should also check that a valid reward after the close gives one LateReward and an invalid one gives nothing, that failures are counted across separate listeners, and that a missing activity gives AdFailed(null). A compile check of the five-parameter call, with both a trailing lambda and a positional one, covers compatibility.

@@ -43,6 +43,50 @@
     private val gotRewardCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * What became of the offer, as passed to the onOutcome callback of show(). One popup can give
+     * several outcomes in a row, since the watch button can be tapped again after AdFailed.
+     */
+    sealed class Outcome {
+
+        /**
+         * The close button was tapped. failedAttempts counts the AdFailed outcomes that came
+         * before it, so 0 means that no attempt to watch the ad had failed. Closing the popup does
+         * not cancel an ad that is still loading, so AdFailed or AdClosed can still follow.
+         */
+        data class Declined(val failedAttempts: Int) : Outcome()
+
+        /**
+         * The ad could not be shown. errorMsg is the text from AdManager, which may be null. It is
+         * always null when there was no current activity to show the ad in. The popup is not
+         * dismissed because of this outcome.
+         */
+        data class AdFailed(val errorMsg: String?) : Outcome()
+
+        /**
+         * The ad was closed, and gotRewardCallback has already run. Both values describe what had
+         * arrived by then: videoCompleted is true if the video played to its end, and rewardValid
+         * is true if a valid reward was received.
+         */
+        data class AdClosed(
+            val videoCompleted: Boolean,
+            val rewardValid: Boolean
+        ) : Outcome()
+
+        /**
+         * A valid reward arrived only after AdClosed had been sent with rewardValid false.
+         */
+        object LateReward : Outcome()
+    }
+
+    // Set by show() before the popup opens. A popup that is built directly keeps the empty
+    // callback.
+    private var onOutcome: (Outcome) -> Unit = {}
+
+    // Kept here and not in RewardAdListener, because each tap on the watch button creates a new
+    // listener.
+    private var failedAttempts = 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rewarded_video
 
     override fun getMaxWidth(): Int {
@@ -98,7 +142,7 @@
         )
 
         // With no current activity, the click event is still reported, but no ad is shown and the
-        // popup stays open without feedback.
+        // popup stays open without feedback to the user. Only onOutcome hears of it.
         val activity = App.getInstance().globalBean.mCurrentActivity
         if (activity != null) {
             // Each click builds a fresh RewardAdListener bound to this popup, so every later
@@ -109,11 +153,22 @@
                 codeId,
                 UserManager.getMemberId() ?: "", extraJson ?: "", RewardAdListener(this)
             )
+        } else {
+            reportAdFailure(null)
         }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+        onOutcome.invoke(Outcome.Declined(failedAttempts))
+    }
+
+    /**
+     * Counts the failed attempt for a later Declined and tells the caller about it.
+     */
+    private fun reportAdFailure(errorMsg: String?) {
+        failedAttempts++
+        onOutcome.invoke(Outcome.AdFailed(errorMsg))
     }
 
     private fun reportAdRequest(isOk: Boolean, error: String?) {
@@ -144,8 +199,27 @@
             extraJson: String,
             gotRewardCallback: () -> Unit
         ) {
+            show(gameId, context, codeId, extraJson, gotRewardCallback, onOutcome = {})
+        }
+
+        /**
+         * Opens the same popup and also tells the caller through onOutcome how the offer turned
+         * out. gotRewardCallback still runs on every ad close, whether or not a reward arrived.
+         *
+         * This is an overload and not a default parameter, so that calls of the shorter form
+         * compile both with a trailing lambda and with gotRewardCallback passed by position.
+         */
+        fun show(
+            gameId: Int,
+            context: Context,
+            codeId: String,
+            extraJson: String,
+            gotRewardCallback: () -> Unit,
+            onOutcome: (Outcome) -> Unit
+        ) {
             val rewardedVideoPopup =
                 RewardedVideoPopup(gameId, context, codeId, extraJson, gotRewardCallback)
+            rewardedVideoPopup.onOutcome = onOutcome
             // Back press and outside touch are disabled, so the popup closes only through the
             // close button or the listener's dismiss() calls.
             CommonDialog.showPopup(
@@ -164,6 +238,14 @@
      */
     class RewardAdListener(private val rewardedVideoPopup: RewardedVideoPopup) :
         AdManager.RewardCallback {
+
+        // What this one showing of the ad has delivered so far, for Outcome.AdClosed.
+        private var videoCompleted = false
+        private var rewardValid = false
+
+        // True once AdClosed has been sent, so that a later reward is reported as LateReward.
+        private var adClosed = false
+
         override fun onLoadStart() {
             ("ADUtilLog-->onLoadingVideo").logD()
             // Hidden again in onReady, onError2 or onAdClose.
@@ -188,6 +270,7 @@
             ToastHelper.show(ResUtils.getString(R.string.failed_get_ad))
             LoadingManager.hideLoading()
             reportAdRequest(0, 1, errorMsg)
+            rewardedVideoPopup.reportAdFailure(errorMsg)
         }
 
         override fun onAdShow() {
@@ -222,10 +305,16 @@
         override fun onAdClose() {
             "ADUtilLog-->onAdClose".logD()
             LoadingManager.hideLoading()
-            // Runs on close whatever onRewardArrived received, since that method only logs. It
-            // runs before the second dismiss() and before the timer starts.
+            // Runs on close whatever onRewardArrived received. That result goes only to onOutcome.
+            // It runs before the second dismiss() and before the timer starts.
             rewardedVideoPopup.gotRewardCallback.invoke()
             rewardedVideoPopup.dismiss()
+            // Sent before the timer starts, because a non-numeric interval makes toLong() throw
+            // and the caller would then miss the outcome.
+            adClosed = true
+            rewardedVideoPopup.onOutcome.invoke(
+                Outcome.AdClosed(videoCompleted = videoCompleted, rewardValid = rewardValid)
+            )
             // The config holds seconds, converted here to milliseconds. The default "10" gives 10
             // * 1000 = 10000 ms, a null config value gives 0, and a non-numeric value makes
             // toLong() throw NumberFormatException.
@@ -240,6 +329,7 @@
         override fun onVideoComplete() {
             "ADUtilLog-->onVideoComplete".logD()
             reportAdRequest(1, 3, null)
+            videoCompleted = true
         }
 
         override fun onRewardArrived(
@@ -248,6 +338,14 @@
             extraInfo: Bundle?
         ) {
             ("ADUtilLog-->onRewardArrived $isRewardValid $rewardType $extraInfo").logD()
+            // An invalid reward changes nothing, and a repeated valid one is not reported again.
+            if (!isRewardValid || rewardValid) {
+                return
+            }
+            rewardValid = true
+            if (adClosed) {
+                rewardedVideoPopup.onOutcome.invoke(Outcome.LateReward)
+            }
         }
 
         /**
